Binding a bidding row repeats the same show-or-hide sequence for the project name, the date and the amount. The amount has it twice, once for each field it can come from. Each copy spells out a visible branch and a hidden branch, so a later change can easily update one and miss its opposite, leaving a recycled row with the wrong labels. State the rule that a value and its label appear or disappear together only once, and make each presence check a single decision. What every row displays must stay exactly as it is today.

The date and amount groups follow one rule: if the value is present, show the value and its label and set the text; otherwise hide both. The code never states that rule as such. It writes it out in mirrored branches, with two `setVisible` calls and a `setText` on one side and two `setGone` calls on the other. A reader has to compare the view ids across both branches to confirm that they really are opposites.

The amount is the worst case. The check on `item.noticetype` only decides whether the figure comes from `estimatedinvestment` or `bidmoney`, yet the whole show-or-hide sequence sits inside each arm. Ten holder calls express one choice of source and one choice of visibility. If someone adds a third view to the amount group, they have four places to touch, and forgetting one of them shows up only when a recycled row arrives in the wrong state.

I separate those two choices. First I pick the amount with an `if` expression on the same exact comparison, so a null notice type still falls through to `bidmoney`. Then I pass the result to a small private function, `bindWithLabel`, which takes the value's view id, the label's view id and the text. The date goes through the same function, because its rule is identical.

Inside that function I compute `missing` once and pass it to `setGone` for both views. In this library's holder, `setGone` with true gives GONE and with false gives VISIBLE, so one call covers both directions. Using `setVisible` with a negated flag would not be equivalent: passing false to it gives INVISIBLE, which keeps the view's space in the layout, whereas today the hidden views collapse. The text is set only when there is a value, as now, so a hidden view keeps whatever text it had.

The project name does not fit `bindWithLabel`, and I do not want to force it in. When `proname` is empty, the `projectName` view is not hidden; its text is cleared, and two labels go away, `projectLabel` and `bidTypeLabel`. Sending it through the shared function would hide the name view, which could shift the row's layout. Adding a parameter for that one exception would make the function harder to read than the code it replaces. Instead I compute `nameMissing` once, drive both labels from it with `setGone`, and set the name with `orEmpty()`, which turns null into the same empty string the else branch writes today.

Take an item whose notice type is "招标公告", with an estimated investment of "500万" and an empty `bidmoney`. Today the outer condition is true and the inner check passes, so `amountValue` and `amountLabel` become visible and the value reads "500万". With the new code `amount` is "500万" and `missing` is false, so both views get `setGone` with false, which makes them visible, and the same text is set. The empty `bidmoney` is never consulted in either form.

Now take a recycled row that last showed an amount, bound to an item whose notice type and `bidmoney` are both null. Today the outer else arm runs, its check fails, and both amount views are set to gone. In the new code `amount` is null, `missing` is true, and both views go the same way. If that item also has an empty `proname`, the name text becomes "" and the two name labels are hidden, just as the present else branch does it.

Nothing changes for callers. The fragment that builds this adapter passes its list and a type string to the constructor, and neither the constructor nor the signature of `convert` is affected. The new function is private, and it accepts a nullable `CharSequence`, which is all the emptiness check and `setText` need. The header comment says that every branch sets visibility in both directions; that wording no longer fits once the branches are gone, so it should speak of every bind instead.

A test should bind the same holder twice in a row, because a single bind cannot catch a missing reset. I would go from full to empty and back for the name, the date and the amount, and check for GONE specifically rather than just "not visible". I would also pin the amount source with both money fields filled with different values, once for "招标公告" and once for a null notice type. For the missing name, the test should assert that `projectName` ends up with empty text.

@@ -3,7 +3,7 @@
  * showing or hiding each field by whether its value is present. The type check sets the kind and
  * amount label texts first; then the name, date and amount groups are each shown with their value
  * or hidden together with their label. Which amount field is read depends on each item's own
- * notice type, not on the adapter type. Rows are recycled, so every branch sets visibility
+ * notice type, not on the adapter type. Rows are recycled, so every bind sets visibility
  * explicitly in both directions.
  */
 package app.bidding2
@@ -20,6 +20,16 @@
     ResourceIds.Layout2.more_bidding_item,
     data
 ) {
+    // Shows the value together with its label, or hides both when the value is null or empty.
+    private fun bindWithLabel(holder: BaseViewHolder, valueId: Int, labelId: Int, value: CharSequence?) {
+        val missing = value.isNullOrEmpty()
+        holder.setGone(valueId, missing)
+        holder.setGone(labelId, missing)
+        if (!missing) {
+            holder.setText(valueId, value)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AmMoreBiddingEntity.EntinfoBean) {
         // A substring match: any type containing "招标项目" gets the tender labels, and every other
         // type, including an empty one, gets the winning-bid labels.
@@ -36,47 +46,16 @@
 
         // With no project name, the project and type labels are hidden. The projectName text is
         // cleared.
-        if (!item.proname.isNullOrEmpty()) {
-            // Both labels are made visible again, because a recycled row may have hidden them for
-            // an earlier item with no name.
-            holder.setVisible(ResourceIds.Id.projectLabel,true)
-            holder.setVisible(ResourceIds.Id.bidTypeLabel,true)
-            holder.setText(ResourceIds.Id.projectName,item.proname)
-        } else {
-            holder.setText(ResourceIds.Id.projectName,"")
-            holder.setGone(ResourceIds.Id.projectLabel,true)
-            holder.setGone(ResourceIds.Id.bidTypeLabel,true)
-        }
+        val nameMissing = item.proname.isNullOrEmpty()
+        holder.setText(ResourceIds.Id.projectName, item.proname.orEmpty())
+        holder.setGone(ResourceIds.Id.projectLabel, nameMissing)
+        holder.setGone(ResourceIds.Id.bidTypeLabel, nameMissing)
 
-        if (!item.prodate.isNullOrEmpty()) {
-            holder.setVisible(ResourceIds.Id.publishDate,true)
-            holder.setVisible(ResourceIds.Id.dateLabel,true)
-            holder.setText(ResourceIds.Id.publishDate,item.prodate)
-        } else {
-            holder.setGone(ResourceIds.Id.publishDate,true)
-            holder.setGone(ResourceIds.Id.dateLabel,true)
-        }
+        bindWithLabel(holder, ResourceIds.Id.publishDate, ResourceIds.Id.dateLabel, item.prodate)
         // Exact match on the item's notice type: "招标公告" reads estimatedinvestment, and any other
         // value, null included, reads bidmoney. The amount label text still comes from the adapter
         // type set above.
-        if (item.noticetype == "招标公告") {
-            if (!item.estimatedinvestment.isNullOrEmpty()) {
-                holder.setVisible(ResourceIds.Id.amountValue,true)
-                holder.setVisible(ResourceIds.Id.amountLabel,true)
-                holder.setText(ResourceIds.Id.amountValue,item.estimatedinvestment)
-            } else {
-                holder.setGone(ResourceIds.Id.amountValue,true)
-                holder.setGone(ResourceIds.Id.amountLabel,true)
-            }
-        } else {
-            if (!item.bidmoney.isNullOrEmpty()) {
-                holder.setVisible(ResourceIds.Id.amountValue,true)
-                holder.setVisible(ResourceIds.Id.amountLabel,true)
-                holder.setText(ResourceIds.Id.amountValue,item.bidmoney)
-            } else {
-                holder.setGone(ResourceIds.Id.amountValue,true)
-                holder.setGone(ResourceIds.Id.amountLabel,true)
-            }
-        }
+        val amount = if (item.noticetype == "招标公告") item.estimatedinvestment else item.bidmoney
+        bindWithLabel(holder, ResourceIds.Id.amountValue, ResourceIds.Id.amountLabel, amount)
     }
 }
